The outlet sort row only remembers its state inside the views themselves. The screen hosting it has no way to ask which option is active or which direction it is sorting in. It also cannot put back a previously chosen option and direction, for example after the fragment is recreated, so the row always starts again on the first option in ascending order. Because each direction lives on a recycled TextView, it is also tied to whichever view happens to be bound, not to the option. The adapter should keep a direction per option, expose the current choice, and accept a restored one.

Today the adapter tracks which option is active in the boolean array `state`, one flag per entry of `items`. The sort direction is not stored in the adapter at all. It lives only in the tag of each row's TextView. On bind, `onBindViewHolder` gives a view an asc tag when its tag is null. On tap, `updateSortArrow` flips the tag between the asc and des strings and picks the matching arrow. `showSortArrow` then repaints from the tag during the `notifyDataSetChanged` rebind.

That arrangement leaves two gaps. First, nothing outside the adapter can read the current choice. The fragment learns about it only through `onSortChanged` at the moment of a tap. It cannot ask afterwards, and it cannot hand a saved choice back. A freshly constructed adapter always has `state[0]` true and every tag defaults to asc, so after recreation the row shows the first option ascending even if the list was sorted differently. Second, the tag belongs to a view and not to an option. RecyclerView may bind a given holder to a different position. When that happens, the null check in bind leaves the old tag in place, and the option inherits another option's direction.

Both gaps have the same root: the direction is not part of the adapter's data. So the first step is a second array, `orders`, parallel to `items` in the same way `state` is. It starts as an empty array like `state` and is replaced in the constructor by one sized to `items`. A null entry means the option has never been toggled and counts as asc. I keep the entries null rather than filling them with `context.getString(R.string.asc)` in the constructor. The constructor only stores `context` today, and I do not want construction to start depending on it. A small private helper, `orderAt`, resolves null to the asc string when a value is needed.

With that array in place, the tag becomes a mirror of the stored direction instead of the source of truth. In bind I replace the "set asc only when the tag is null" block with an unconditional `setTag(orderAt(position))`, placed before `showSortArrow` reads it. That also covers the old purpose of the null check, which was to make sure `showSortArrow` never calls `toString` on a null tag. In `updateSortArrow`, after the asc/des branch runs inside the active case, I write the resulting tag back into `orders[i]`. The toggle logic itself stays as it is. An asc tag becomes des with a down arrow. A des tag becomes asc with an up arrow, unless the option is "FS". For "FS" the tag is left at des, and the write-back stores des again. The click handler still calls `selectOnlyItem` first, so `state[i]` is true and the write-back always runs on a tap.

Next come the readers and the restore call. `getSelectedPosition` returns the index of the first true flag in `state`, or -1 when none is set. That can only happen with an empty `items` array, or after `selectOnlyItem` gets an out-of-range position. `getSelectedOrder` returns `orderAt` for that position, or null when there is no selection. `setSelection(position, orderBy)` makes the given option the only active one through `selectOnlyItem` and stores the direction. It normalises the direction: the des string, compared with `equalsIgnoreCase` as the rest of the file does, becomes des, and anything else becomes asc. It then calls `notifyDataSetChanged` so the rows repaint from the new state.

I considered letting `setSelection` accept an out-of-range position and just clear every flag, as `selectOnlyItem` does. But the stored direction would then index past the end of `orders`. A restored value that no longer fits the current `items` array, for instance because the string array changed, should simply be ignored. So `setSelection` returns without changes when the position is below 0 or not below `items.length`.

I also considered having `setSelection` fire `onSortChanged`. I decided against it. A host that restores its own saved choice already knows it and has probably already sorted its data. Reporting it back would make the fragment re-sort a second time, or loop if the listener saves state. The javadoc says plainly that the listener is not called. `SortChangeListener` and the public constructor keep their signatures, so the fragment's `new OutletFilterAdapter(getResources().getStringArray(R.array.outlet_filter_array), sortChangeListener, getContext())` compiles and behaves as before.

Here is the plain tap path, to check that nothing visible changes. With the items starting with some option A, the first bind sets A's tag to asc, since `orders[0]` is null. Tapping A selects position 0 and turns the tag into des with a down arrow, and `orders[0]` becomes des. The listener gets A, true and des, exactly as today. The rebind then sets the tag from `orders[0]`, which is des, and `showSortArrow` draws the down arrow, the same picture as before.

A second example covers the inactive case. Say option B at position 1 was last left at des, and A is tapped. Under the present code, B's view keeps whatever tag it had, which is des only if the same view is rebound to position 1. Under the new code, `orders[1]` stays des whichever view is bound there. `showSortArrow` only deactivates it, so it keeps its down arrow, matching the documented behaviour. Tapping B afterwards turns des into asc with an up arrow and reports asc.

For restore, suppose the host calls `setSelection(1, des)`. `state` becomes false, true and false for the rest, `orders[1]` is des, and the rebind shows B with a down arrow, though `showSortArrow`'s des branch does not set it activated. A later tap on B reports asc, because the toggle starts from the restored des. Calling `setSelection(5, des)` on a shorter array changes nothing. Calling it with "FS" and des leaves "FS" at des, and a tap keeps it there, as the existing rule says.

The header comment describes the direction as carried by the TextView tag, so it has to change. It should now say that the direction is kept per option in the adapter and mirrored on the tag, and that the host can read and restore the current choice. Tests should cover these points. A new adapter reports position 0 and asc. After one tap on position 0 it reports des. A tap on another option leaves the first option's stored direction untouched. `setSelection` normalises unknown direction strings to asc and ignores out-of-range positions. On an empty `items` array the getters return -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sort options in which only one is active at a time, tracked in a boolean array
- * that parallels items. Each option's TextView carries its sort direction as a tag holding the asc
- * or des string, and an arrow drawable shows it. A tap makes that option the only active one and
- * toggles its direction, then reports the option text, active flag and direction. Finally it
- * rebinds all rows so the others show as inactive.
+ * that parallels items. Each option's sort direction, the asc or des string, is kept in a second
+ * parallel array and mirrored on its TextView as a tag, and an arrow drawable shows it. A tap makes
+ * that option the only active one and toggles its direction, then reports the option text, active
+ * flag and direction. Finally it rebinds all rows so the others show as inactive. The host can read
+ * the current option and direction and restore them, for example after being recreated.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -27,6 +28,11 @@
      * Replaced in the constructor by an array sized to items.
      */
     private boolean[] state = new boolean[0];
+    /**
+     * Direction of each option, parallel to items. A null entry means the option has never been
+     * toggled and counts as asc. Replaced in the constructor by an array sized to items.
+     */
+    private String[] orders = new String[0];
     private Context context;
 
     public OutletFilterAdapter(String[] items, SortChangeListener sortChangeListener, Context context) {
@@ -36,6 +42,7 @@
         // The first option starts active and all others inactive. An empty items array leaves
         // every array empty.
         state = new boolean[items.length];
+        orders = new String[items.length];
         for (int i = 0; i < items.length; i++) {
 
             if (i == 0) {
@@ -63,6 +70,8 @@
                 textView.setTag(context.getString(R.string.asc));;
                 textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.ic_arrow_upward_black_24dp );
             }
+            // Keeps the option's direction with the adapter, not with the recycled view.
+            orders[i] = textView.getTag().toString();
 
         } else {
             textView.setActivated(false);
@@ -99,6 +108,57 @@
         }
     }
 
+    /**
+     * The stored direction of option i, with asc standing in for an option never toggled.
+     */
+    private String orderAt(int i) {
+        if (orders[i] == null) {
+            return context.getString(R.string.asc);
+        }
+        return orders[i];
+    }
+
+    /**
+     * Position of the active option, or -1 when none is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction of the active option as the asc or des string, or null when none is active.
+     */
+    public String getSelectedOrder() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return orderAt(position);
+    }
+
+    /**
+     * Makes position the only active option with the given direction and repaints the row. The
+     * des string selects descending and anything else ascending. A position outside items is
+     * ignored. The SortChangeListener is not called, since the caller already knows the choice.
+     */
+    public void setSelection(int position, String orderBy) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        selectOnlyItem(position);
+        if (context.getString(R.string.des).equalsIgnoreCase(orderBy)) {
+            orders[position] = context.getString(R.string.des);
+        } else {
+            orders[position] = context.getString(R.string.asc);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -110,11 +170,9 @@
 
         holder.getSortTextView().setText(items[position]);
 
-        // Gives the tag its asc default before showSortArrow calls toString on it.
-        if ((holder.getSortTextView().getTag() == null)) {
-            holder.getSortTextView().setTag(context.getString(R.string.asc));
-
-        }
+        // Mirrors this option's stored direction on the tag before showSortArrow calls toString on
+        // it, so a recycled view never keeps another option's direction.
+        holder.getSortTextView().setTag(orderAt(position));
         // Binding shows the stored direction without toggling it.
         showSortArrow(position,holder.getSortTextView());
         holder.getSortTextView().setOnClickListener(view -> {
